The application's main-process startup is one long block in onCreate that mixes several jobs: the process check, copying the color mode into the session state, the throttle that decides whether the home-screen apps query runs, and the reactive wiring that starts it. The 3000 ms interval is a bare literal buried in a condition. The throttle rule cannot be checked on its own without starting the app and real background work. The startup should be split into clearly named steps, with the throttle decision testable alone. Behaviour and order must stay exactly as they are.

Today onCreate calls super.onCreate and then puts everything else inside one if block. The block compares the package name with the current process name. Inside it, the code installs a TypedValueProvider and reads SessionState.instance and ThemePreferences.LOCK into unused locals. It copies ColorSettings.get().mode into SessionState.mode. It then checks SystemClock.elapsedRealtime() minus RuntimeChecks.lastHomeQueryTime against 3000L. If the check passes, it builds a BackgroundTask, wraps it in a CallableObservable on the computation scheduler, and subscribes an ObserveOnObserver for the main thread with a ResultHolder. It does that inside a try that rethrows NullPointerException and wraps anything else through ErrorUtils.toNpe. Finally it registers an ActivityTracker.

The weakness is structure, not a wrong result. Four concerns share one body. The throttle rule, the part most worth pinning down, is a subtraction and a literal inside an if whose body starts real background work. The only way to see whether the rule holds is to run the application with a particular clock and a particular value in RuntimeChecks.lastHomeQueryTime. The existing test only asserts that the application class is this one, so nothing covers the rule. The literal 3000L also has no name. A reader has to rely on the comment above the condition to learn that it is milliseconds of elapsed realtime.

I want onCreate to read as a short list of steps. It checks the main process, installs the provider, applies the color mode, starts the home query if the throttle allows, and registers the tracker. Each step that has more than one line moves into its own private method. The throttle becomes a static decision method that takes both times as arguments and returns a boolean. A test can then feed it numbers directly, without touching SystemClock or the static field. I make it package-private rather than private so a test in the same package can call it, and static because it needs no instance state.

I name the interval as a static final long next to initialFlag, with a comment saying it is in milliseconds of SystemClock.elapsedRealtime. It stays package-private too, so a test can express its boundary cases against the constant and not a copied number. initialFlag stays public and unchanged, because other code may rely on it.

I considered a larger restructuring. One option is an early return when the process is not the main one, which would flatten the indentation of onCreate. The other is to pull the double-checked analytics setup out of initApp as well. I keep the existing if block and leave initApp alone. The early return would only re-indent lines without making them clearer. The analytics setup in initApp is a separate concern that this task does not need. With the if kept, the comment about the main process, the ActivityTracker registration and its comment stay where they are, so the order of the last steps is visibly unchanged.

The order of effects must not move. Under the present lines, the provider is installed first, then SessionState.instance and ThemePreferences.LOCK are read, then the mode is copied, then the clock is read, then lastHomeQueryTime, then the subscription may happen. The new onCreate installs the provider and then calls applyColorMode. That method keeps the two unused local reads in the same order before the mode assignment, since they may matter for class initialisation. It then calls shouldRunHomeQuery with SystemClock.elapsedRealtime() as the first argument and RuntimeChecks.lastHomeQueryTime as the second. Java evaluates arguments left to right, so the clock is still read before the field, just as the left operand of the subtraction was read first before.

startHomeQuery carries the subscription code over unchanged. It still passes this to BackgroundTask, which remains the application instance because the method is an instance method. It keeps the same CallableObservable with tag 2, the same schedulers and the same ResultHolder. The try keeps both catch clauses and the "subscribeActual failed" message. The comment explaining why a failure stops startup moves with the code. A thrown NullPointerException or wrapped error still propagates out of onCreate exactly as before, because startHomeQuery adds no catching of its own.

The throttle comment moves to the decision method and now refers to the named interval rather than a number. Its example stays true: 12,500 − 10,000 = 2,500 ms, which is not greater than 3000, so the query is skipped under both the present and the new lines. I add the other side of the rule. With a clock of 14,000 and a last query at 10,000, the difference is 4,000 ms, which is greater than 3000. The present condition passes and shouldRunHomeQuery returns true, so startHomeQuery runs.

The boundary needs care, because the comparison is strict. A difference of exactly 3000 ms, for example 13,000 against 10,000, gives false today because 3000 > 3000 is false. It must still give false. The decision method keeps the strict greater-than and the same subtraction order, so this holds. A negative difference, if lastHomeQueryTime were ever ahead of the clock, also stays false under both versions.

One more edge case matters. The subtraction stays in long arithmetic as before, since both parameters are long and the constant is long. Nothing narrows to int, so large elapsed times behave the same. The constant's value is 3000L, identical to the literal it replaces.

Callers are unaffected. The class name, its superclass, initApp, onCreate and initialFlag keep their signatures. The test that checks the running application's class still gets PixmojiWidgetsApp. The new methods are private or package-private, so nothing outside the package gains a dependency on them. The file header still describes the behaviour accurately: a throttled startup task whose result reaches a ResultHolder on the main thread. It needs no change.

A test should call shouldRunHomeQuery directly with several pairs. A difference below the interval, such as 2,500, must give false. Exactly HOME_QUERY_INTERVAL_MS must give false. One millisecond more must give true. A last time of zero against a small clock value, for instance 2,000, must give false, matching what the present condition does for a freshly started device clock. These cases fix the rule so that a later change to the interval or the comparison has to be deliberate.

@@ -42,6 +42,8 @@
 
 public final class PixmojiWidgetsApp extends BaseApp {
    public static final int initialFlag = 0;
+   // Minimum time, in ms of SystemClock.elapsedRealtime, between two home-screen apps queries.
+   static final long HOME_QUERY_INTERVAL_MS = 3000L;
 
    @Override
    public final void initApp() {
@@ -71,35 +73,56 @@
       callbackHolder.callbacks.add(placeholder);
    }
 
+   // True only in the process named after the package, which is the app's main process.
+   private boolean isMainProcess() {
+      return AppContext.get().getPackageName().equals(DimensionUtils.currentProcessName());
+   }
+
+   // Copies the color mode from ColorSettings into SessionState.
+   private static void applyColorMode() {
+      SessionState sessionState = SessionState.instance;
+      Object lock = ThemePreferences.LOCK;
+      SessionState.mode = ColorSettings.get().mode;
+   }
+
+   // The startup task (the home-screen apps query) runs only if more than HOME_QUERY_INTERVAL_MS
+   // have passed since the last such query. For example, 12,500 − 10,000 = 2,500 ms, so it is
+   // skipped, while 14,000 − 10,000 = 4,000 ms lets it run.
+   static boolean shouldRunHomeQuery(long now, long lastQueryTime) {
+      return now - lastQueryTime > HOME_QUERY_INTERVAL_MS;
+   }
+
+   // Builds the startup task as a callable on the computation scheduler and delivers its result
+   // on the main thread to a ResultHolder.
+   private void startHomeQuery() {
+      BackgroundTask startupCallable = new BackgroundTask(10, this);
+      Observable2 observable2 = new CallableObservable(2, startupCallable).subscribeOn(SchedulerHolder.computationScheduler);
+      TaskScheduler scheduler = AndroidSchedulers.mainThread();
+      ResultHolder observer = new ResultHolder();
+
+      try {
+         // subscribeActual is called directly with an ObserveOnObserver that hands results
+         // to the ResultHolder on the main thread. A NullPointerException is rethrown
+         // unchanged, and any other Throwable is wrapped by ErrorUtils.toNpe and thrown, so
+         // a subscription failure stops startup instead of being dropped.
+         observable2.subscribeActual(new ObserveOnObserver(observer, scheduler));
+      } catch (NullPointerException e) {
+         throw e;
+      } catch (Throwable e) {
+         throw ErrorUtils.toNpe(e, "subscribeActual failed", e);
+      }
+   }
+
    @Override
    public final void onCreate() {
       super.onCreate();
       // The main process of an Android app is named after its package, so the app's other
       // processes stop after super.onCreate and skip all the setup below.
-      if (AppContext.get().getPackageName().equals(DimensionUtils.currentProcessName())) {
+      if (isMainProcess()) {
          ViewFinder.getInstance().provider = new TypedValueProvider(0);
-         SessionState sessionState = SessionState.instance;
-         Object lock = ThemePreferences.LOCK;
-         SessionState.mode = ColorSettings.get().mode;
-         // The startup task (the home-screen apps query) runs only if more than 3000 ms have passed
-         // since the last such query. For example, 12,500 − 10,000 = 2,500 ms, so it is skipped.
-         if (SystemClock.elapsedRealtime() - RuntimeChecks.lastHomeQueryTime > 3000L) {
-            BackgroundTask startupCallable = new BackgroundTask(10, this);
-            Observable2 observable2 = new CallableObservable(2, startupCallable).subscribeOn(SchedulerHolder.computationScheduler);
-            TaskScheduler scheduler = AndroidSchedulers.mainThread();
-            ResultHolder observer = new ResultHolder();
-
-            try {
-               // subscribeActual is called directly with an ObserveOnObserver that hands results
-               // to the ResultHolder on the main thread. A NullPointerException is rethrown
-               // unchanged, and any other Throwable is wrapped by ErrorUtils.toNpe and thrown, so
-               // a subscription failure stops startup instead of being dropped.
-               observable2.subscribeActual(new ObserveOnObserver(observer, scheduler));
-            } catch (NullPointerException e) {
-               throw e;
-            } catch (Throwable e) {
-               throw ErrorUtils.toNpe(e, "subscribeActual failed", e);
-            }
+         applyColorMode();
+         if (shouldRunHomeQuery(SystemClock.elapsedRealtime(), RuntimeChecks.lastHomeQueryTime)) {
+            startHomeQuery();
          }
 
          // Registered on every main-process start, whether or not the startup task ran.
